Recording which TimeSchool user owns an address-book number takes five separate setter calls today. Nothing ties the "is a TimeSchool user" flag to the uid, so a caller can set one and forget the other. I want one call that records the matched account and keeps the flag consistent with the uid, and one call that clears the account side again.

The entity holds two groups of fields. The local fields (localName, localPhoneNumber, localPhotoId, localContactId) come in through the four-argument constructor. The account fields (uid, timeSchoolUser, timeSchoolName, avatar, gx) each have their own setter and nothing else. The comments say so plainly: setUid touches none of the others, and timeSchoolUser is "set by its own setter, separately from uid". That works, but it is fragile. timeSchoolUser is really a fact derived from uid, since uid is 0 when nobody has the number. Still, every caller has to set both, and set them to agree. The DAO filters on timeSchoolUser = true together with gx = STRANGER, and the contacts screen branches on isTimeSchoolUser(). So a row whose uid was set but whose flag was forgotten drops out of both.

The feature is a single method that takes uid, name, avatar and relation. It assigns all four and sets timeSchoolUser to uid != 0. A matching method resets the account side to what the constructor leaves: 0, false, null, null, null. I could instead make setUid update timeSchoolUser as a side effect. That would silently change what an existing caller gets when it sets the flag and the uid in an unusual order, and the comment on setUid promises that it touches nothing else. I could also drop the timeSchoolUser column and compute it. But the column is part of the stored table and is queried by name, so it has to stay. Adding methods leaves every current setter, getter, column and constructor exactly as it is. Callers can move over one at a time.

Here is an example. Today, setUid(1234), setTimeSchoolName("Li"), setAvatar("a.png") and setGx(FRIEND) leave isTimeSchoolUser() false, because nobody called setTimeSchoolUser(true). With the new call given 1234, "Li", "a.png" and FRIEND, getUid() is 1234 and isTimeSchoolUser() is true. Given uid 0, for a number that matched nobody, the flag comes out false, and the name, avatar and gx are stored as passed. The reset call always yields uid 0, false, and null for timeSchoolName, avatar and gx. It leaves localName, localPhoneNumber, localPhotoId and localContactId alone.

There are edge cases. A negative uid counts as a user under != 0, which matches the field's own comment that only 0 means none. A null gx is accepted and means no relation is set yet, which the gx field comment already allows. Neither method persists anything. The caller still saves through the DAO as before.

Two comments become incomplete and need mending: the file header saying the account fields "have only setters", and the timeSchoolUser field comment about the entity never keeping it in agreement with uid. A test should pin down that the link call with uid 0 yields false and with a nonzero uid yields true. It should also check that the reset call leaves the four local values untouched.

@@ -1,8 +1,10 @@
 /*
  * Links one address-book number to the account that owns it. The local fields come from the phone
  * through the four-argument constructor. The remaining fields, uid, timeSchoolUser,
- * timeSchoolName, avatar and gx, have only setters and are filled in once the number's owner is
- * known. Each column name is a public constant that its annotation uses.
+ * timeSchoolName, avatar and gx, are filled in once the number's owner is known, either one by one
+ * through their setters or all at once through linkTimeSchoolUser, which derives timeSchoolUser
+ * from uid. unlinkTimeSchoolUser clears them again. Each column name is a public constant that its
+ * annotation uses.
  */
 package com.tordeza.timeschool.entity.db.user;
 
@@ -68,7 +70,8 @@
     private int uid;
 
     /**
-     * Set by its own setter, separately from uid; the entity does not keep the two in agreement.
+     * Set by its own setter, separately from uid, or together with it by linkTimeSchoolUser, which
+     * makes it true exactly when uid is not 0. The setters alone do not keep the two in agreement.
      */
     @DatabaseField(columnName = COLUMN_NAME_TIME_SCHOOL_USER)
     private boolean timeSchoolUser;
@@ -132,6 +135,30 @@
         this.uid = uid;
     }
 
+    /**
+     * Records the TimeSchool user who has this number in one call. uid, name, avatar and relation
+     * are set together, and timeSchoolUser follows from uid: true for any uid other than 0.
+     */
+    public void linkTimeSchoolUser(int uid, String timeSchoolName, String avatar, Gx gx) {
+        this.uid = uid;
+        this.timeSchoolUser = uid != 0;
+        this.timeSchoolName = timeSchoolName;
+        this.avatar = avatar;
+        this.gx = gx;
+    }
+
+    /**
+     * Forgets the account side and goes back to the values the four-argument constructor leaves:
+     * uid 0, timeSchoolUser false, and timeSchoolName, avatar and gx null. The local fields stay.
+     */
+    public void unlinkTimeSchoolUser() {
+        this.uid = 0;
+        this.timeSchoolUser = false;
+        this.timeSchoolName = null;
+        this.avatar = null;
+        this.gx = null;
+    }
+
     public boolean isTimeSchoolUser() {
         return timeSchoolUser;
     }
